When a stock lookup asks for another unit of measure and the resolved ratio is zero, the row is relabelled with the requested unit while its available quantity stays unconverted. Ten boxes then read as ten pieces, and anyone planning on that figure is misled. The single-stock lookup is worse off, because it never reports the ratio at all. Both lookups should follow the same conversion rules: a row that cannot be converted keeps its own unit and quantity, and the resolved ratio, zero included, is reported whenever conversion is attempted. Results for non-zero ratios must not change.

The weakness sits in what happens after a ratio is resolved. Both conversion methods test whether the ratio is greater than zero, then whether it is less than zero, and adjust `avalQty` in either case. A ratio of exactly zero falls through both tests, and the code then still calls `setUom` with the requested unit. The row ends up claiming a unit its quantity was never converted into.

A concrete row makes this plain. Take `avalQty` 10 with unit BOX, a request for PCS, and a ratio of zero. Under the present lines the row goes out as 10 PCS. The batch path at least stores the zero ratio, so a careful reader could notice, but the single path says in its own comment that it does not record the ratio, and there the caller has nothing to go on.

What zero means is decided by `getUomRatio`, which lives in another service. Probably it is the answer when no conversion is known between the two units, and that still has to be checked there. The argument does not depend on it, though: multiplying by zero or dividing by it makes no sense as a unit conversion, and the present code already agrees by leaving the quantity alone. The only inconsistent step is changing the label.

So the rule I want is that unit and quantity move together or not at all. With a zero ratio the row stays 10 BOX and carries a ratio of zero, which is truthful and still tells the caller that conversion was attempted without success. With a non-zero ratio both the quantity and the unit change, as they do today.

I considered throwing a `BusinessException` on a zero ratio. For the batch lookup that would throw away every good row because one item lacks a conversion, which is a much harsher outcome than the caller gets now. For the single lookup it would be arguable, but it would turn a successful response into an error and give the two lookups different rules again. Returning the row in its own unit keeps the data usable and honest.

The second part of the problem is that the rule exists twice. The two methods build the same `InvUomQueryParamVO`, ask for the ratio the same way and repeat the same sign tests, yet they already differ on whether the ratio is stored. Fixing the zero case in both copies would leave that drift in place, so I prefer one method, `convertRow`, that takes a row, a target unit and the fetched conversion data and applies the whole rule. Both lookups then call it.

The arithmetic belongs together too. At present the positive case is written inline and the negative case goes through `calculateQty2`, whose comment admits that only its callers guarantee the sign. I fold both into `convertQty`, which multiplies for a positive ratio and divides by the absolute value for a negative one, keeping two decimals and half-up rounding. It still relies on the ratio being non-zero, and its one caller returns before reaching it when the ratio is zero.

The figures for ordinary ratios therefore stay put. A quantity of 10 at ratio 12 gives 120 under both the old and the new lines. A quantity of 10 at ratio -3 is 10 divided by 3, rounded to 3.33, again under both. I do not touch the fact that multiplication keeps full scale while division rounds, because changing precision would alter results nobody has asked to change.

In the batch method the choice of target stays as it is: a request entry with the row's item id and a unit different from the row's own. Only the body run for that entry is replaced by the call to `convertRow`. Rows without such an entry are never passed on, so their unit, quantity and ratio remain as loaded.

The single lookup has an oddity that becomes easy to clear up along the way. It looks at the first row's unit, converts every row, and then returns only the first. The work on the others is never used. I make `stkUomConvertHandle` take the one row that is going back, which also lets the same-unit check live there and leaves `getInvStk` with a straight path. If the units already match, it returns before any conversion data is requested, just as the surrounding condition ensures now.

Narrowing the method to one row changes its private signature and means the item id list holds a single id. I build that list as a plain `ArrayList` so that the lookup parameter gets an ordinary mutable list, close to what the collector produces today. The conversion service probably accepts any list, but there is no reason to introduce a different list type for the sake of one line.

Callers will notice two things. After a zero ratio the returned unit can differ from the requested one, so a consumer that assumed the unit always matches its request should read `uom` from the row. And `getInvStk` now fills `uomRatio` when it attempts a conversion. When the row is already in the requested unit I leave the ratio alone, since nothing was resolved; writing a one there would be an invention and would differ from how the batch path treats such rows.

A few comments would become false and need to follow. The overview at the top should say that a row with a zero ratio keeps its own unit. The remark in `findInvStkRpcDtoByParam` that the returned rows are all converted should be qualified, since some may legitimately not be. The explanation of how the sign of the ratio picks the arithmetic moves next to the code that does it.

Tests should pin the zero case for both lookups: a row of 10 BOX asked for in PCS with ratio zero comes back as 10 BOX with ratio zero. Beside it belong a positive ratio (10 at 12 giving 120) and a negative one (10 at -3 giving 3.33), each with the target unit and the ratio on the row, and a single lookup already in the requested unit, for which no conversion data is fetched. A batch with one convertible and one unconvertible item would show that the second does not disturb the first.

@@ -2,7 +2,8 @@
  * Answers stock queries over REST by delegating to the domain and application services and then
  * post-processing the rows. The two stock lookups load rows, convert available quantity into the
  * requested unit of measure, and then fill in display fields. Unit conversion fetches the
- * conversion data once for all distinct item ids and then resolves a ratio per row. Display fields
+ * conversion data once per lookup and then resolves a ratio per row; both lookups share the same
+ * per-row rule, and a row whose ratio is zero keeps its own unit and quantity. Display fields
  * come from one batch call each for items, operating units and employee partners, matched to rows
  * in memory. Both conversion and translation change the DTOs in place and hand back the same list,
  * while the paging and item queries only map between RPC DTOs and view objects.
@@ -93,7 +94,7 @@
         }
         List<InvStkRpcDTO> stkRpcDTOList = invStkDomainService.findStkAllRpcDTOByParam(invStkAllRpcDtoParam);
         // The batch conversion returns the very list it was given, so returning stkRpcDTOList
-        // below yields rows that are both converted and translated.
+        // below yields translated rows, converted wherever a non-zero ratio was resolved.
         List<InvStkRpcDTO> stkRpcDTOS = stkUomBatchConvertHandle(stkRpcDTOList, invStkAllRpcDtoParam.getInvStkItemUomParams());
         translate(stkRpcDTOS);
         return stkRpcDTOList;
@@ -107,15 +108,9 @@
         List<InvStkRpcDTO> invStkRespVOs = invStkDomainService.getInvStkRpcDTOByParam(param);
         if (!CollectionUtils.isEmpty(invStkRespVOs)) {
             translate(invStkRespVOs);
-            // Only the first row is returned, and its unit alone decides whether conversion is
-            // needed.
+            // Only the first row is returned, so only that row is converted.
             InvStkRpcDTO invStkDTO = invStkRespVOs.get(0);
-            if (!invStkDTO.getUom().equals(param.getToUom())) {
-                // Conversion runs over every row, but only the first converted row goes back to
-                // the caller.
-                InvStkRpcDTO invStkRpcDTO = stkUomConvertHandle(invStkRespVOs, param.getToUom()).get(0);
-                return ApiResult.ok(invStkRpcDTO);
-            }
+            stkUomConvertHandle(invStkDTO, param.getToUom());
             return ApiResult.ok(invStkDTO);
         }
         // No matching stock is reported as a successful result with a null body, not as an error.
@@ -169,64 +164,52 @@
         stkRpcDTOList.stream().forEach(v ->
             stkItemUomParams.stream()
                 .filter(i -> i.getItemId().equals(v.getItemId()) && !i.getToUom().equals(v.getUom()))
-                .findAny().ifPresent(invStkItemUomParam -> {
-                    InvUomQueryParamVO queryParamVO = new InvUomQueryParamVO();
-                    queryParamVO.setFromUom(v.getUom());
-                    queryParamVO.setToUom(invStkItemUomParam.getToUom());
-                    queryParamVO.setItemId(v.getItemId());
-                    queryParamVO.setItemCode(v.getItemCode());
-                    // The sign of the ratio picks the arithmetic: a positive ratio multiplies, for
-                    // example 10 at ratio 12 gives 120, while a negative ratio divides by its
-                    // absolute value, for example 10 at ratio -3 gives 3.33.
-                    BigDecimal uomRatio = itmOutService.getUomRatio(uomConvRpcDTOS, queryParamVO);
-                    if (uomRatio.compareTo(BigDecimal.ZERO) > 0) {
-                        v.setAvalQty(v.getAvalQty().multiply(uomRatio));
-                    } else if (uomRatio.compareTo(BigDecimal.ZERO) < 0) {
-                        v.setAvalQty(calculateQty2(uomRatio, v.getAvalQty()));
-                    }
-                    // The unit is switched even when the ratio is zero, in which case the quantity
-                    // is left unconverted.
-                    v.setUom(invStkItemUomParam.getToUom());
-                    // The ratio is stored as resolved, negative or zero included, so callers can
-                    // see which rule was applied.
-                    v.setUomRatio(uomRatio);
-                }));
+                .findAny().ifPresent(invStkItemUomParam ->
+                    convertRow(v, invStkItemUomParam.getToUom(), uomConvRpcDTOS)));
         return stkRpcDTOList;
     }
 
     /**
      *  库存处理单位转换
      */
-    private List<InvStkRpcDTO> stkUomConvertHandle(List<InvStkRpcDTO> stkRpcDTOList, String toUom) {
-        // Every row is converted to the same single target unit, with conversion data fetched once
-        // for the distinct item ids.
-        List<Long> itemIds = stkRpcDTOList.stream().map(InvStkRpcDTO::getItemId).distinct().collect(Collectors.toList());
-        List<ItmItemUomConvRpcDTO> uomConvRpcDTOS = getUomConvRpcDTOS(itemIds);
-        stkRpcDTOList.stream().forEach(v -> {
-            // Rows already in the target unit are skipped entirely.
-            if (!v.getUom().equals(toUom)) {
-                InvUomQueryParamVO queryParamVO = new InvUomQueryParamVO();
-                queryParamVO.setFromUom(v.getUom());
-                queryParamVO.setToUom(toUom);
-                queryParamVO.setItemId(v.getItemId());
-                queryParamVO.setItemCode(v.getItemCode());
-                BigDecimal uomRatio = itmOutService.getUomRatio(uomConvRpcDTOS, queryParamVO);
-                if (uomRatio.compareTo(BigDecimal.ZERO) > 0) {
-                    v.setAvalQty(v.getAvalQty().multiply(uomRatio));
-                } else if (uomRatio.compareTo(BigDecimal.ZERO) < 0) {
-                    v.setAvalQty(calculateQty2(uomRatio, v.getAvalQty()));
-                }
-                // Unlike the batch variant, this path does not record the ratio on the row.
-                v.setUom(toUom);
-            }
-        });
-        return stkRpcDTOList;
-    }
-
-    private BigDecimal calculateQty2(BigDecimal uomRatio, BigDecimal qty) {
-        // Expects a negative ratio, which only the callers guarantee; for example quantity 5 at
-        // ratio -4 gives 1.25, and quantity 1 at ratio -3 gives 0.33 after rounding to two
-        // decimals, half up.
+    private void stkUomConvertHandle(InvStkRpcDTO stkRpcDTO, String toUom) {
+        // A row already in the target unit is left alone, and no conversion data is fetched.
+        if (stkRpcDTO.getUom().equals(toUom)) {
+            return;
+        }
+        List<Long> itemIds = new ArrayList<>();
+        itemIds.add(stkRpcDTO.getItemId());
+        convertRow(stkRpcDTO, toUom, getUomConvRpcDTOS(itemIds));
+    }
+
+    /**
+     * 单行库存单位转换
+     */
+    private void convertRow(InvStkRpcDTO row, String toUom, List<ItmItemUomConvRpcDTO> uomConvRpcDTOS) {
+        InvUomQueryParamVO queryParamVO = new InvUomQueryParamVO();
+        queryParamVO.setFromUom(row.getUom());
+        queryParamVO.setToUom(toUom);
+        queryParamVO.setItemId(row.getItemId());
+        queryParamVO.setItemCode(row.getItemCode());
+        BigDecimal uomRatio = itmOutService.getUomRatio(uomConvRpcDTOS, queryParamVO);
+        // The ratio is stored as resolved, negative or zero included, so callers can see which
+        // rule was applied.
+        row.setUomRatio(uomRatio);
+        // A zero ratio converts nothing, so the quantity keeps the unit it is expressed in.
+        if (uomRatio.signum() == 0) {
+            return;
+        }
+        row.setAvalQty(convertQty(row.getAvalQty(), uomRatio));
+        row.setUom(toUom);
+    }
+
+    private BigDecimal convertQty(BigDecimal qty, BigDecimal uomRatio) {
+        // The sign of the non-zero ratio picks the arithmetic: a positive ratio multiplies, for
+        // example 10 at ratio 12 gives 120, while a negative ratio divides by its absolute value,
+        // for example 10 at ratio -3 gives 3.33 after rounding to two decimals, half up.
+        if (uomRatio.signum() > 0) {
+            return qty.multiply(uomRatio);
+        }
         return qty.divide(uomRatio.negate(), 2, RoundingMode.HALF_UP);
     }
 
